The genre list adapter inflates a brand-new row for every getView call and ignores the row the ListView offers for reuse. Scrolling a long list of works therefore keeps building throwaway views. The adapter also has no way to change what it shows after construction. The genre screen cannot swap in fresh results or append the next page of works without mutating the list behind the adapter's back.

Rows should be reused as the list scrolls, and the adapter should offer a way to replace the works or add more and then refresh itself. The lists callers pass in today must keep working unchanged.

Right now getView starts by calling View.inflate with adapter_genre_list_item and a fresh LinearLayout as root, whatever convertView holds. The ListView recycles rows that scroll off screen and hands them back through convertView, but the adapter throws them away. As a result getHolder never finds a tag on the view it is given, because the view is always new. It builds a ViewHolder every time, and the tag-based lookup it was written for never does anything useful. The holder field only makes this worse. Each call overwrites it, so it refers only to the last row built, and nothing needs it beyond the current call.

The cost grows with the list. Scrolling through 20 works builds at least 20 rows, each a wrapper LinearLayout with the item layout inside it, and flinging back and forth builds more each time. With reuse, the ListView keeps roughly as many rows as fit on screen, plus one or two, and rebinds them. The views with cover, title, name and the two counts then stay alive and just get new values.

The fix inside getView is the usual one. Take convertView when it is non-null and inflate only when it is null. I keep the existing inflation call exactly as it is, with the throwaway LinearLayout root, instead of switching to a LayoutInflater with the parent. With a non-null root, View.inflate returns that wrapper, so the row the ListView holds, and later hands back, is the wrapper. findViewById in ViewHolder searches the whole tree, so the holder works the same on it. Changing how the row is inflated would change which layout params apply to the row. That is a visual change the task does not ask for, so I leave it alone. The holder becomes a local variable and the field goes away. It is private, so nothing outside the class depends on it.

Reuse is only safe if every field is written on every bind. If one were skipped, the previous work's text would stay on screen. Title and nickname go through setText, whose empty branch writes an empty string for null or empty text. A work without a title therefore clears the old title instead of leaving it. The two counts are always set from a converted integer. The cover goes through BitmapUtils.glidViewHighPriority with the default drawable every time. Since that helper is named after Glide, it probably lets a new load on the same ImageView cancel the old one and show the placeholder in the meantime. That still has to be checked, but the call is made for every row either way. I add comments in getView and on setText so that nobody later adds an early return that skips a field on reused rows.

The second half is changing the data. The adapter keeps the ArrayList it was constructed with, and the genre activity passes its own mWorksDto into the constructor. That list is therefore shared with the activity, and today the only way to refresh is to mutate mWorksDto from outside and call notifyDataSetChanged. I add a method that replaces the works and one that appends a page of works. Each calls notifyDataSetChanged itself.

The obvious way to replace is to assign the new list to mList. That would quietly break the sharing. The activity would keep adding to mWorksDto, which the adapter no longer reads, and the two would drift apart. So replacing clears mList and copies the new works into it. The same list object stays in place, and the activity's reference always sees what is on screen. Appending simply calls addAll on mList.

Copying in place brings a few edge cases. If the caller passes mList itself to the replace method, clearing first would empty it before addAll ran, so the method skips the copy when the argument is the same object and only refreshes. A null argument to replace leaves an empty list, so getCount returns 0 and the list shows nothing. That is the natural meaning of replacing with nothing. A null or empty page to append does nothing and does not trigger a refresh. If the adapter was built with a null list, getCount already returns 0. Both methods then create a new ArrayList to fill, and since the caller's reference was null there is nothing to keep in sync. Appending the list to itself is harmless, because ArrayList.addAll takes a snapshot of its argument first.

While I am here, getItem returns WorksDto instead of Object. Java allows the narrower return type on an override, so existing code that casts the result still compiles and behaves the same. getView uses getItem instead of mList.get, so both read the list the same way. getItemId still returns the position, and getCount is unchanged.

Take some examples. An adapter built over a list of 10 works renders the first visible rows. On the old code, scrolling to the bottom creates a new row for every position that comes into view. On the new code the rows leaving the top are handed back through convertView, getHolder finds their tag and returns the existing holder, and only the values change. If the activity then calls the replace method with a fresh page of 10, mList, still the same object as mWorksDto, holds exactly those 10 and the ListView redraws. Calling the append method with another page of 10 brings getCount to 20. Calling replace with mList itself leaves all 20 in place and only refreshes.

Some behaviour deliberately stays as it is. A work without a user still throws on getNickName, and a null played count still throws on intValue. Adding guards for those is a separate decision, and this change does not alter what the adapter shows for well-formed works. The inflated layout, the view ids and the ViewHolder class stay the same. The ViewHolder constructor is public and non-static, so code elsewhere could in principle create one, and I leave its shape alone. I rewrite the header comment, which describes a new row per getView call and would no longer be true, to describe reuse and the two data methods.

A test should check that getView returns the very instance passed as convertView and does not inflate a new one. The second call should also get back the same tagged holder. It should bind a work with an empty title onto a row that showed a titled work and confirm that the title label is empty afterwards. For the data methods, it should check that replacing keeps the list reference the adapter was built with and that the caller's list now holds the new works. It should also check that replacing with the adapter's own list keeps its items, that replacing with null gives a count of 0, and that appending to an adapter built with null starts a fresh list with the appended works.

@@ -1,8 +1,10 @@
 /*
  * Fills ListView rows for a list of works with cover, title, the user's nickname, like count and
- * play count. Each getView call inflates a new row, gets a holder through the view's tag and loads
- * the cover through BitmapUtils with a default drawable. The private setText shows null or empty
- * text as an empty label.
+ * play count. getView reuses the row the ListView hands back and inflates a new one only when
+ * there is none; the holder lives in the row's tag, and the cover loads through BitmapUtils with
+ * a default drawable. The works can be replaced or extended page by page through setData and
+ * addData. The private setText shows null or empty text as an empty label, which also clears a
+ * reused row.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -25,15 +27,43 @@
 
 	private Context mContext;
 	private ArrayList<WorksDto> mList;
-	/**
-	 * Refers only to the holder of the row built most recently, because each getView call
-	 * overwrites it.
-	 */
-	private ViewHolder holder;
 
 	public GenreListAdapter(Context context, ArrayList<WorksDto> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Replaces the works shown with the given list and refreshes the rows. The list the adapter
+	 * was built with is refilled rather than swapped, so a caller holding it sees the same works.
+	 */
+	public void setData(ArrayList<WorksDto> list) {
+		if (mList == null) {
+			mList = new ArrayList<WorksDto>();
+		}
+		// Clearing the adapter's own list before copying it would empty it, so it is kept as is.
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of works after the ones already shown and refreshes the rows. A null
+	 * or empty page changes nothing.
+	 */
+	public void addData(ArrayList<WorksDto> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<WorksDto>();
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +72,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WorksDto getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -53,12 +83,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(mContext, R.layout.adapter_genre_list_item, new LinearLayout(mContext));
-		holder = getHolder(view);
+		// A row handed back by the ListView is rebound in place; a new row is inflated only when
+		// there is nothing to reuse, and getHolder finds the holder kept in the row's tag.
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.adapter_genre_list_item, new LinearLayout(mContext));
+		}
+		ViewHolder holder = getHolder(view);
 
-		WorksDto mData = mList.get(position);
+		WorksDto mData = getItem(position);
 		// The cover loads at high priority, with music_photo_defualt passed in as the default
-		// image.
+		// image. Every field of a reused row is set again below, so nothing of the work it
+		// showed before stays on screen.
 		BitmapUtils.glidViewHighPriority(mContext, holder.icon, R.drawable.music_photo_defualt, mData.getCover());
 		setText(holder.title, mData.getTitle());
 		// The nickname is read from the nested user, so a work with no user throws here.
@@ -81,6 +117,10 @@
 		return holder;
 	}
 
+	/**
+	 * Shows str, or an empty label for null or empty text, so a reused row never keeps the text
+	 * of the work it showed before.
+	 */
 	private void setText(TextView mTextView, String str) {
 		if (TextUtils.isEmpty(str)) {
 			mTextView.setText("");
